The loading dialog for an interactive item's detail is only closed in onPostExecute. AsyncTask never calls that method for a cancelled task. If the task is cancelled by anything other than the user dismissing the dialog, the cancelable "loading" dialog stays on screen with nothing behind it, and it may outlive the activity.

A cancelled task should also stop its work as soon as it can. Today it still parses a reply that is going to be thrown away.

Whatever way the load ends (success, failure or cancellation), the dialog should be gone.

Right now the progress dialog is created and shown in onPreExecute. The only place it is dismissed is the top of onPostExecute. The dismiss listener attached in onPreExecute covers one direction: when the user closes the dialog, for example with Back, the task is cancelled. Nothing covers the other direction. When the task is cancelled while the dialog is still showing, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed.

The task is created by InteractiveDetailActivity with the activity itself as context. An activity that keeps a reference to its task will probably cancel it when it goes away, and the user can also leave without touching the dialog. In that case the dialog stays attached to a window whose owner may be finishing.

Take one example. The activity calls cancel on the task while getOmsPath is still running. Under the present lines, doInBackground finishes the request, logs it and runs Gson over the reply. AsyncTask then discards that entity and calls the default onCancelled, so the dialog keeps spinning. Under the new lines, onCancelled calls a small dismissProgressDialog helper that dismisses the dialog and clears the field. The isCancelled() check right after the request returns null before any parsing happens.

Now take the ordinary Back case. The dialog is already dismissed, and its listener calls cancel(true). When the task then reaches onCancelled, the helper calls dismiss a second time. MyProgressDialog is probably a plain Dialog subclass, since it has show, setCancelable and setOnDismissListener. A second dismiss on a Dialog that is no longer showing does nothing, so this path is harmless. Clearing the field afterwards keeps later calls from touching a stale dialog at all.

I considered just copying the three-line null check into a new onCancelled. I moved it into one helper instead, shared by onPostExecute and onCancelled, so the two exits cannot drift apart. onPostExecute keeps its behaviour: it closes the dialog first, then hands a non-null result to setDetailData. Where it used to dismiss the dialog inline, it now calls the helper. I override the no-argument onCancelled rather than the variant that receives the result. The default one-argument version forwards to the no-argument one, so this works on every API level, and the entity is useless after cancellation anyway. The helper sits at the end of the class, next to the dialog setup it undoes.

In doInBackground, cancellation is checked in two places. The first is in the existing condition on detailInfoPath, so a task cancelled before its worker starts does not fetch at all. The second is after getOmsPath returns, because the request is the long part and cancellation most likely arrives during it. I do not try to abort getOmsPath itself. cancel(true) already interrupts the worker thread, and how HttpActions reacts to that is its own business. The comment above the condition currently says only that onPostExecute closes the dialog. I extend it so it also says that a cancelled task stops early and that onCancelled closes the dialog in that case. The dismiss listener in onPreExecute and its FINISHED check stay as they are.

The edge cases stay as they were. A null path still skips the request. An empty reply, a parse failure or a TVException still leaves the entity null, so onPostExecute only closes the dialog and skips setDetailData. Executing with no arguments still throws on params[0]. Nothing about the request path, the parsing or the callback into the activity changes for a task that completes normally.

A test should check three things. First, cancelling the task while the worker is still in doInBackground leaves no dialog showing and never calls setDetailData. Second, a successful run still dismisses the dialog and delivers the parsed entity exactly once. Third, pressing Back on the dialog cancels the task without errors from the second dismissal in onCancelled.

@@ -40,12 +40,18 @@
         String detailInfoPath = params[0];
         // A null path, an empty or unparsable reply or a TVException leaves entity null.
         // onPostExecute then only closes the dialog and skips setDetailData.
-        if (detailInfoPath != null) {
+        // Once the task is cancelled nothing more is fetched or parsed; AsyncTask then calls
+        // onCancelled instead of onPostExecute, and that closes the dialog.
+        if (detailInfoPath != null && !isCancelled()) {
             try {
                 HttpActions actions = new HttpActions(context);
                 // The path is passed to getOmsPath as given; no prefix or check is added here.
                 String result = actions.getOmsPath(context, detailInfoPath);
                 ULog.info("GetInteractiveDetailTask result: " + result);
+                if (isCancelled()) {
+                    // The reply would be discarded anyway; skip parsing it.
+                    return null;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     entity = gson.fromJson(result, InteractiveDetailEntity.class);
@@ -62,12 +68,18 @@
     @Override
     protected void onPostExecute(InteractiveDetailEntity result) {
         super.onPostExecute(result);
-        if(progressDialog!=null){
-        	progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (result != null) {
             ((InteractiveDetailActivity) context).setDetailData(result);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog has to be closed here
+        // when the task is cancelled by anything other than the dialog itself.
+        dismissProgressDialog();
     }
 
     @Override
@@ -88,4 +100,12 @@
 			}
 		});
     }
+
+    private void dismissProgressDialog() {
+        // Shared by onPostExecute and onCancelled so every way the task ends closes the dialog.
+        if(progressDialog!=null){
+        	progressDialog.dismiss();
+        	progressDialog = null;
+        }
+    }
 }
